In the full-screen video loader, the code that reacts to playback events is buried inside the load success callback, two anonymous classes deep. The step that puts the download and interaction listeners on the ad is also written out twice, once after loading and once before showing. This makes the load flow hard to follow, and the two copies can drift apart. Make the load callback short and readable, and state the listener setup in one place. Everything the ad listener and the tips display receive, and the order they receive it in, must stay the same.

The success callback does two jobs today. It handles the arrival of an ad: it stores the object, passes on the request ids and attaches listeners. In the middle of that it also defines how show, click, close, completion and skip are handled, as an anonymous class of five methods. Someone who wants to know what happens when an ad loads has to scroll past all the playback behaviour to find the few statements that belong to loading.

The second awkward spot is the attachment itself. Two calls put listeners on the ad, one for downloads and one for interaction, and the same pair appears in the load callback and again in doShow. The only textual difference is how the outer instance is written: RewardVideoAd2.this inside the callback, plain this in doShow. Both mean the same loader. If someone adds a third listener or changes the tracker, they have to remember both places.

The interaction listener has no fields. Its methods read adListener, params, application and the ids from the enclosing loader at the moment the event arrives. Nothing in it depends on the particular ad that has just loaded, and it captures no local variable of the callback. So there is no need to create it inside the callback, and the nesting is only an accident of where it was written.

I therefore turn it into a named inner class, VideoInteractionListener, and give the loader a single final instance of it. It stays an inner class rather than a static one because it needs the loader's state. A static class or a separate file would have to receive the ad listener, the application and the parameters by hand, and it could then hold on to old values where the current code reads the current ones.

The smaller step would be to keep one listener per load and assign a new VideoInteractionListener in the callback. That works too, but it keeps a mutable field whose value makes no difference, and it leaves the reader wondering why a new one is needed each time. With a final field, the ad is the only thing the success callback has to store, and the description at the top of the class gets simpler to match.

The pair of attachment calls moves into one private method, attachVideoListeners, which both the load callback and doShow call. It creates a new AppDownloadTracker every time, as both places do now, and reuses the interaction listener. I considered dropping one of the two attachments altogether, since the second looks redundant. But the present comments say that downloads are tracked from load time and that a fresh tracker goes on before display, so that repetition is deliberate. Only the duplicated text should go.

Order matters in the callback. The ad is stored first, then the request ids are set, then the listeners go on, and only after that is the ad listener consulted. The comment there promises that a caller may show the ad as soon as it hears about the load. The helper reads the stored ad field, so it has to run after the assignment, and its position between setRequestIds and the adListener check keeps that promise.

Take one successful load followed by one show. Under the present lines, one interaction listener is created, two download trackers are created, and the interaction listener is set on the ad twice. Under the new lines the counts are the same for that sequence. If the same loader loads twice and shows once, the present code creates two interaction listeners and three trackers, while the new code creates one interaction listener and still three trackers. Since the listener keeps no state, the second ad behaves the same with the shared instance.

Now take a user who skips the video and then closes it, with an ad listener present. If the platform reports the skip and then the close, today the ad listener gets onSkippedVideo, the tips controller gets onVideoComplete, and then the ad listener gets onRewardFinish followed by onAdClosed. The new class makes the same calls in the same order. Reporting the reward on every close, even after a skip, may look odd, but it is the existing contract and its comment travels with it. This work should not alter who gets rewarded.

The null cases deserve the same care. With adListener null, onAdShow today skips the notification but still shows the tips, and completion and skipping still end them. That difference between guarded and unguarded statements has to survive the move, so I keep each guard around exactly the calls it covers now. With params null, the tips text is still an empty string. I am tempted to fold the repeated null checks into a helper, but each wraps a different call, and the indirection would cost more than it saves.

doShow keeps its condition. When the ad or the activity is null it does nothing, and the attachment runs only inside that check, so the helper needs no guard of its own. There is one narrow improvement as a side effect. At present the ad field is set a few statements before the listener field, so a show squeezed in between on another thread on a first load would attach null. With a final field that state cannot arise once construction is finished. I do not treat this as a bug being fixed, because the callbacks probably arrive on one thread.

A final field does bring one thing to check. Its initialiser runs after the superclass constructor returns, so if that constructor started a load and received the answer synchronously, the listener would still be null. That is probably not how the framework drives its loaders, since loading is a separate overridable step, but it is worth a glance at the parent before merging. The constructor itself needs no change.

Two comments stop being true and have to be corrected. The class description says the callback builds the interaction listener and that both the ad and listener fields are set only there; after this only the ad field is. The field comment says the listener is created once per successful load, and it should instead explain why one instance is enough. The remark about tracking downloads from load time belongs with the shared helper, so it moves there and also covers the second attachment before display.

A test could use a fake ad that records the listeners it is given. It should pin down that both listeners are set by the time onAdLoaded fires, that showing sets a different download tracker but the same interaction listener, and that a null activity sets nothing further. Firing the five events on the recorded listener should yield the call orders described above, with onRewardFinish before onAdClosed. Repeating the events with a null ad listener should still reach the tips controller. No caller needs to change, because no existing method signature does.

@@ -1,9 +1,9 @@
 /*
  * Loads a full-screen video ad from the bytedance open ad SDK for one position and reports it to
  * the ad framework as a reward video. loadAd builds the slot with buildAdSlot8 and requests the
- * ad. On success, the callback stores the ad, builds an interaction listener and only then signals
+ * ad. On success, the callback stores the ad, attaches the listeners and only then signals
  * onAdLoaded. doShow later reattaches the listeners and displays the ad. doShow and
- * readMediaExtraInfo both depend on a completed load, because the ad and listener fields are set
+ * readMediaExtraInfo both depend on a completed load, because the ad field is set
  * only in that callback.
  */
 package unnamed;
@@ -38,10 +38,11 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Created once per successful load and kept so doShow can attach the same instance again just
-     * before showing.
-     */
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+     * Holds no state of its own, so one instance serves every load and is attached again by doShow
+     * just before showing.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+            new VideoInteractionListener();
 
     public RewardVideoAd2(Context context, AdSource subSourceBean,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -84,60 +85,7 @@
                 LogHelper.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 fullScreenVideoAd = ad;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
-                // Download events are tracked from load time onward; doShow installs a fresh
-                // tracker again before display.
-                fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(RewardVideoAd2.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        // When params is null, the tips controller receives an empty string
-                        // instead.
-                        VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            // The reward is reported on every close, before onAdClosed, whether
-                            // the video finished or was skipped.
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoTipsController.getInstance(RewardVideoAd2.this.application).onVideoComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                        // A skip ends the tips display the same way a full completion does.
-                        VideoTipsController.getInstance(RewardVideoAd2.this.application).onVideoComplete();
-                    }
-                };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                attachVideoListeners();
                 // Fired only after the interaction listener is attached, so a caller may show the
                 // ad as soon as it hears about the load.
                 if (adListener != null) {
@@ -176,6 +124,15 @@
         return builder.build();
     }
 
+    /**
+     * Runs when the ad arrives, so downloads are tracked from load time onward, and again from
+     * doShow, which puts a fresh download tracker on the ad before display.
+     */
+    private void attachVideoListeners() {
+        fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
@@ -186,8 +143,7 @@
         // Quietly skips showing when no ad is loaded or no activity is given; no callback reports
         // that case.
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            attachVideoListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
 
@@ -212,4 +168,55 @@
         return jsonObject;
     }
 
+    // Passes playback events on to the ad listener and the tips display.
+    private class VideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            // When params is null, the tips controller receives an empty string instead.
+            VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                // The reward is reported on every close, before onAdClosed, whether the video
+                // finished or was skipped.
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            VideoTipsController.getInstance(application).onVideoComplete();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+            // A skip ends the tips display the same way a full completion does.
+            VideoTipsController.getInstance(application).onVideoComplete();
+        }
+    }
+
 }
